Tapping words that stand in a list row does not work. `Screens.tap(root, words)` looks for the nearest view above the text that has a click listener. List rows take taps through the list's item-click listener, which no view on that path carries. The helper therefore climbs past the list and either fails against the window with a message that misleads, or clicks some outer container that happens to listen.

Tapping a row's text should fire the list's item click for that row, the way a buyer's finger would. When the list or that row cannot take the tap, the test should fail and say so.

Today `tap(View root, String words)` finds the first shown `TextView` whose text contains the words. It then walks up from that view until it meets one for which `hasOnClickListeners()` is true, or until the parent is no longer a `View`. It runs `check(v)` on the text and hands the view it stopped at to `tap(View)`. That matches the javadoc's "nearest view that takes a tap" for buttons and for clickable layouts, but not for lists.

An `AdapterView` refuses `setOnClickListener`, and a `ListView` row normally has no listener of its own. The click comes from `performItemClick` on the list. Take a `ListView` whose row is a `LinearLayout` holding a `TextView`, as the order, address and help screens of this app probably use. The walk goes text → row → list → the content frame → the decor view. None of them has a listener, so the loop ends at the decor view, which is not clickable. `tap(View)` then throws "<decor> takes no tap: not clickable", which says nothing about the list. The worse case is an outer container that does have a listener, such as a dimmed backdrop behind a popup list that closes it. That container gets the click, and the test carries on as if the row had been picked.

The fix follows from the shape of the existing loop. While climbing, if the next parent is an `AbsListView`, the current view is the row, and the tap belongs to that list at that row's position. A view with a click listener inside the row, such as a delete button in a cart row, is still met first, because `hasOnClickListeners()` is tested at each level before the parent is looked at. That keeps buttons inside rows working exactly as now. It also means a row that sets its own listener is still clicked as a view, which is what happens on a device.

I choose `AbsListView` rather than any `AdapterView`. A `Spinner` or a `Gallery` also keeps its shown item as a child, but a tap there opens a dropdown or selects by scrolling. `performItemClick` is not what a finger does on those, and `Spinner` rejects item-click listeners outright. `AbsListView` covers `ListView`, `GridView` and `ExpandableListView`, and its `getAdapter()` returns a `ListAdapter`, so I can ask `isEnabled(position)` without a cast.

The row tap must be as strict as `tap(View)` is for plain views. `check(v)` still runs first. Because it climbs every parent of the text, it already demands that the row and the list are shown and sized. Next, `getPositionForView(row)` must not be `INVALID_POSITION`, and neither the list nor that row of the adapter may be disabled. With header views the adapter is the wrapping one, so positions and `isEnabled` agree with what the list itself uses. Last, `performItemClick` returns false when no item-click listener is set and no choice mode handled the tap. I treat false as a failure with its own message, so a screen that forgot to wire its list fails loudly instead of the tap passing silently.

When the walk meets no list, behaviour is unchanged. The loop still stops at the first listener or at the top, `check(v)` runs, and `tap(target)` gives the same messages as before. `find`, `check`, `tap(View)` and `name` are untouched. The callers that tap ids directly, such as `layout_address_add` or `ll_bottom`, go through `tap(View)` and are not affected.

A test should pin down four things. A `ListView` with an item-click listener should receive the right position when the row's text is tapped. A button with its own listener inside a row should get the click, not the list. A list with no item-click listener should fail with the "no one listens" message. A row the adapter reports as disabled should fail without the listener being called.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +59,7 @@
         }
     }
 
-    /** Taps where these words stand under root: the shown text's nearest view that takes a tap. */
+    /** Taps where these words stand under root: the shown text's nearest view that takes a tap, or its row when a list holds it first. */
     public static void tap(View root, String words) {
         View v = find(root, words);
         if (v == null) {
@@ -65,6 +67,11 @@
         }
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                check(v);
+                tapRow((AbsListView) target.getParent(), target);
+                return;
+            }
             target = (View) target.getParent();
         }
         check(v);
@@ -82,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row of the list as a buyer can: the list and the row must take taps, and the list must listen for them. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(name(row) + " is no row of " + name(list));
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter == null || !adapter.isEnabled(position)) {
+            throw new AssertionError(name(list) + " takes no tap on row " + position + ": " + (list.isEnabled() ? "row disabled" : "disabled"));
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(name(list) + " takes no tap on row " + position + ": no one listens");
+        }
     }
 
     private static String name(View v) {
